When a computing unit fails, the user should be told why, but some failures get a poor explanation. A zero divisor in plain integer arithmetic, or zero divided by zero in decimal arithmetic, is reported as a generic failure, although division by zero has its own text for other numeric types. An exception that carries no message is reported with null as its reason. Please report every zero-divisor ArithmeticException from a unit with the division text, and always give a usable reason for the other exceptions. Messages that already read correctly must stay as they are.

The problem is in how `execute` turns an exception from `unit.execute(scope)` into a resource-based one. An `ArithmeticException` is sorted by its message: null selects `computingTaskException_3`, two literal messages select `computingTaskException_2`, and everything else selects `computingTaskException_1` with the raw message. Any other exception goes straight to `computingTaskException_1` with `ex.message`. Both routes have a gap, and in both cases the user loses the reason for the failure.

The first gap is the list of division messages. The two literals are "BigInteger divide by zero" and "Division by zero", which come from `BigInteger` and from `BigDecimal` with a non-zero dividend. The JDK has two more messages for a zero divisor. Integer and long division throw "/ by zero", and so does `BigDecimal.divide` with an explicit scale when its operands are small enough for long arithmetic. `BigDecimal` throws "Division undefined" when both operands are zero. The same mistake in a formula therefore gets a different text depending on the numeric type and on whether the dividend happens to be zero.

Two inputs show this. A unit that evaluates the integer expression 7 / 0 throws with "/ by zero", which matches neither literal, so today it falls to the `else` branch and becomes `computingTaskException_1` with "/ by zero" as its last argument. `BigDecimal.ZERO.divide(BigDecimal.ZERO)` takes the same route with "Division undefined", which hardly tells a user that the divisor is zero. With all four messages recognised, both select `computingTaskException_2` with the unit as the only argument, exactly as 7 divided by 0 in `BigDecimal` already does.

The second gap is the missing message. `ex.message` is nullable, and an exception created without a text, such as `IllegalStateException()`, passes null as the reason. The resource text probably prints that as the word null. A wrapper such as `InvocationTargetException` is worse, because its own message is null while its cause often explains everything. I want the first message found on the exception or its causes, and the class name of the outer exception if none of them has one. `IllegalStateException()` then gives "java.lang.IllegalStateException", and an `InvocationTargetException` around `IllegalArgumentException("bad period")` gives "bad period".

For the division messages I keep matching on exact text. The exception type alone cannot decide, because `ArithmeticException` also covers overflow and a `BigDecimal` quotient with a non-terminating expansion, and calling those a division by zero would be wrong. A looser test, such as looking for the word zero, could catch messages that mean something else. A named set with all four messages is precise, and it gives each message a place for a comment that says which arithmetic raises it. The `when` then needs a single `in` branch instead of a growing list of literals.

The null branch for `ArithmeticException` stays first and keeps `computingTaskException_3`. An arithmetic failure without a message already has its own text, so it does not need the new fallback. The `else` branch also stays as it is, because the message cannot be null by the time that branch is reached. Only the general `catch` needs the lookup through the causes.

Walking the causes needs a limit. Java refuses an exception that is its own direct cause, but two exceptions can still name each other, and if neither has a message an unbounded walk would never end. That would turn a failed unit into a hung job. I stop after 16 exceptions, counting the outer one, which is far deeper than ordinary wrapping goes. An exception that has its own message never gets past the first step, so its text is the same as today.

Nothing changes for the code that creates the task: `ComputingWorkspace` builds it with `StandardComputingTask(this)`, and the constructor is untouched. The original exception is still passed as `ex`, so the stack trace remains available. What a caller does notice is the different resource text for the two extra division messages, and a real reason where null used to be. If something else compares these texts, that would still have to be checked, though I think it is unlikely.

Tests should use units that throw each of the four division messages and expect `computingTaskException_2`, plus an overflow message that must still select `computingTaskException_1`. An `ArithmeticException` with a null message must still select `computingTaskException_3`. For the other exceptions I would cover one with its own message, one without any, one whose cause has the message, and two exceptions without messages that name each other as cause. The last case should finish and give the outer class name.

@@ -3,7 +3,8 @@
  * workspace's shared resource container, runs the unit for each entry with its target key and
  * factors, and writes the result back into that sub-list. onStarting flushes the shared target
  * list before any job polls it. Failures from a unit are rethrown as resource-based runtime
- * exceptions that name the unit.
+ * exceptions that name the unit. A zero divisor selects the same text whichever numeric type
+ * raised it, and a failure without a message is described by its causes or its class name.
  */
 package kd.bos.olapServer.computingEngine.batchTasks
 
@@ -16,6 +17,25 @@
 import kd.bos.olapServer.tools.Res
 
 internal class StandardComputingTask(private val computingWorkspace: ComputingWorkspace): ComputingTask() {
+
+    private companion object {
+
+        // How many exceptions describeFailure looks at, the outer one included. The limit also
+        // ends a chain of causes that loops back on itself.
+        const val MAX_CAUSE_DEPTH = 16
+
+        // The messages the JDK gives an ArithmeticException when the divisor is zero.
+        val DIVIDE_BY_ZERO_MESSAGES = setOf(
+            // BigInteger arithmetic.
+            "BigInteger divide by zero",
+            // BigDecimal, when the dividend is not zero.
+            "Division by zero",
+            // BigDecimal, when the dividend is zero as well.
+            "Division undefined",
+            // Int and Long, and BigDecimal division with an explicit scale on small operands.
+            "/ by zero"
+        )
+    }
 
     override fun onStarting() {
         super.onStarting()
@@ -54,6 +74,17 @@
         }
     }
 
+    // The reason given for a failed unit: the first message found on the exception or its causes,
+    // or the class name of the exception when none of them has a message.
+    private fun describeFailure(ex: Exception): String {
+        val message = generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull()
+
+        return message ?: ex.javaClass.name
+    }
+
     private fun execute(unit: IComputingUnit, scope: IComputingScope): Any? =
         try {
             val r = unit.execute(scope)
@@ -62,16 +93,18 @@
         }
         catch (ex: ArithmeticException) {
             val message = ex.message
-            // A null message, either of the two divide-by-zero messages, and any other message
-            // each select a different resource text.
+            // A null message, any of the divide-by-zero messages, and any other message each
+            // select a different resource text. Other arithmetic failures, such as an overflow,
+            // must not be reported as a division by zero, so the messages are compared exactly.
             when(message) {
                 null -> throw Res.getRuntimeException(Res.computingTaskException_3, ex, unit)
-                "BigInteger divide by zero", "Division by zero" -> throw Res.getRuntimeException(Res.computingTaskException_2, ex, unit)
+                in DIVIDE_BY_ZERO_MESSAGES -> throw Res.getRuntimeException(Res.computingTaskException_2, ex, unit)
                 else -> throw Res.getRuntimeException(Res.computingTaskException_1, ex, unit, ex.message)
             }
         }
         catch (ex: Exception) {
-            throw Res.getRuntimeException(Res.computingTaskException_1, ex, unit, ex.message)
+            // The message may be null here, for example on a wrapper that only carries a cause.
+            throw Res.getRuntimeException(Res.computingTaskException_1, ex, unit, describeFailure(ex))
         }
 
 }
